Refreshing the task handlers tree throws away part of what the user had arranged. In a folder that was open, every rule is opened again, even those the user had closed, and the selected rule or handler is not selected in the refreshed tree. Someone working through a long list of handlers has to close the same rules and find their place after each refresh.

After a refresh, closed rules should stay closed and the selection should stay on the same entries. If none of them exists any more, whatever contained the first should be selected. Rules that are new should still appear open.

The trouble sits in updateRoot. It notes the task actions of the folders that are open, builds a completely new set of nodes, and puts the new root into the model. The only thing it carries from the old nodes to the new ones is a set of action numbers, so anything finer than a folder is forgotten at that point.

Two losses follow. For each folder whose action is in the set, it calls expandAllBelow, which opens the folder and then every node below it, so a rule the user had closed comes back open. And nothing looks at the selection at all: whatever was selected refers to nodes of the old tree, and no node of the new tree is selected in its place.

Take the folder for action 2 with two rules whose uids are R1 and R2, each with one handler. The user has the folder open, R1 closed, and the handler H2 under R2 selected. Today the set holds just 2, so after updateRoot both R1 and R2 are open and the new node for H2 is not selected. What I want is R1 closed, R2 open and the new H2 node selected.

Since all nodes are replaced, I need a way to say "the same entry" across two builds. A node object cannot serve, and a row number or child index shifts as soon as a handler is created or deleted. The uid of the rule or handler is the natural identity. I combine it with where the entry lies: a place is the list of steps from the root, the action number for the folder and then uids. H2 above has the place 2, R2, H2, and the root has an empty list. Two equal lists mean the same entry in the same folder, which also keeps a rule apart from itself should it occur under two actions.

The nodes are constructed from an AIFComponentContext, but I would rather not depend on how a node hands that context back. The tree knows the component at the moment it creates the node, so it can record the uid right there, in a map keyed by node identity. That argues for one small method that creates, records and attaches a node, used for rules, rule handlers and action handlers alike. The contexts keep the same parents and children as before, and the order of rules first, then action handlers, is unchanged. The map is emptied at the start of each build so that discarded nodes are not held on to.

Emptying it there imposes an order: the old places must be worked out before build runs. So updateRoot collects the selected places at the very top and the closed rules in its loop over the old folders, and only afterwards builds the new root.

For the rules I remember which ones were closed rather than which ones were open. With a list of open rules, a rule created since the last refresh would be on no list and would arrive closed, which is worse than today for somebody who has just added it. With a list of closed rules, everything unknown opens as it does now, and only a deliberate closing is respected.

A rule without handlers needs care. JTree does not expand a leaf, so isExpanded is false for it although nobody closed it. If I counted it as closed, its first handler would be hidden after the refresh that brings it in. Therefore a rule is only recorded as closed when it has children. Action handlers have none, so they drop out by the same test.

I can only trust the state of a rule while its folder is expanded on screen, because isExpanded answers false for anything under a collapsed parent. A folder can be collapsed and still have manuallyExpanded set, and today such a folder is opened on refresh. I leave that condition as it is, since the flag is probably set from outside to ask for exactly this, and I collect no closed rules from such a folder. It then opens completely, as now.

The selection can hold several nodes, so I restore every selected place that still exists. If none does, typically because the one selected handler was deleted, I walk down the first place as far as it matches and select the node reached. With H2 gone, the place 2, R2, H2 leads to R2, and if R2 is gone as well it leads to the folder. When only some of several entries are gone, the remaining ones are enough and I do not add a container nobody picked.

A selected path might still belong to a tree that was replaced earlier through the model, whose uids are no longer known. Only paths that start at the current root are therefore considered. If nothing qualifies, the selection is left alone, so a refresh without a selection does not invent one.

There is one effect for the rest of the program. The panel keeps a selected node and asks the tree for its folder, and it calls updateRoot itself. Restoring the selection makes the tree fire a selection event for the new node during that call. That is probably welcome, since the panel then gets a live node instead of a discarded one, but it should be checked that its listener copes with being called at that moment. The method signatures it uses stay as they are, and expandAllBelow called from outside still opens everything, because it passes an empty set of exceptions.

I considered keeping the existing nodes and merging the freshly read handlers into them, which would preserve expansion and selection for free. That would need insertions, removals and reordering at two levels plus matching model events, far more to get wrong than carrying a few lists across a rebuild. The price of the simpler way is that it relies on uids staying the same between two reads. If the server replaces a rule by a new object, the rule counts as new: it opens, and a selection on it moves to its folder.

A test should pin down the example with R1 closed and H2 selected, then the same tree with H2 deleted, where R2 must be selected. It should also cover a new rule in an open folder arriving open, a formerly empty rule opening once it has a handler, two selected handlers of which one disappears, and a refresh with no selection. Finally it should close everything with collapseAll, open one folder by hand and refresh: the rules in that folder must stay closed, where today they all open.

@@ -11,7 +11,13 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -34,6 +40,11 @@
     private final Registry registry = Registry.getRegistry(this);
     private AIFComponentContext rootContext;
 
+    /**
+     * The uids of the rules and handlers, by the nodes that show them.
+     */
+    private final Map<TaskHandlersTreeNode, String> uids = new IdentityHashMap<>();
+
     public TaskHandlersTree()
     {
         super(new DefaultTreeModel(new TaskHandlersTreeNode(null, -1)));
@@ -52,17 +63,23 @@
     }
 
     /**
-     * Reads the handlers again; the folders that were open stay open.
+     * Reads the handlers again; the folders that were open stay open, the rules that were closed in them
+     * stay closed, and what was selected is selected again.
      */
     public void updateRoot()
     {
+        List<List<Object>> selected = getSelectedPlaces();
+        Set<List<Object>> closedRules = new HashSet<>();
         Set<Integer> open = new HashSet<>();
         TaskHandlersTreeNode oldRoot = getRoot();
         for (int i = 0; i < oldRoot.getChildCount(); i++)
         {
             TaskHandlersTreeNode folder = (TaskHandlersTreeNode) oldRoot.getChildAt(i);
-            if (folder.manuallyExpanded || isExpanded(new TreePath(folder.getPath())))
+            boolean expanded = isExpanded(new TreePath(folder.getPath()));
+            if (folder.manuallyExpanded || expanded)
                 open.add(folder.getEPMAction());
+            if (expanded)
+                collectClosedRules(folder, closedRules);
         }
         TaskHandlersTreeNode newRoot = build(rootContext);
         ((DefaultTreeModel) getModel()).setRoot(newRoot);
@@ -73,13 +90,62 @@
             if (open.contains(folder.getEPMAction()))
             {
                 folder.manuallyExpanded = true;
-                expandAllBelow(folder);
+                expandBelow(folder, closedRules);
             }
         }
+        restoreSelection(selected);
+    }
+
+    /**
+     * Adds the places of the closed rules of an open folder; a rule without handlers does not count as closed.
+     */
+    private void collectClosedRules(TaskHandlersTreeNode folder, Set<List<Object>> closedRules)
+    {
+        for (int i = 0; i < folder.getChildCount(); i++)
+        {
+            TaskHandlersTreeNode node = (TaskHandlersTreeNode) folder.getChildAt(i);
+            if (node.getChildCount() > 0 && !isExpanded(new TreePath(node.getPath())))
+                closedRules.add(getPlace(node));
+        }
+    }
+
+    private List<List<Object>> getSelectedPlaces()
+    {
+        List<List<Object>> places = new ArrayList<>();
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null)
+            return places;
+        for (TreePath path : paths)
+        {
+            // a path of an earlier tree says nothing about this one
+            if (path.getPathComponent(0) == getRoot())
+                places.add(getPlace((TaskHandlersTreeNode) path.getLastPathComponent()));
+        }
+        return places;
+    }
+
+    /**
+     * Selects the nodes at the places; if none of them is left, what contained the first one.
+     */
+    private void restoreSelection(List<List<Object>> places)
+    {
+        if (places.isEmpty())
+            return;
+        List<TreePath> paths = new ArrayList<>();
+        for (List<Object> place : places)
+        {
+            TaskHandlersTreeNode node = findNearest(place);
+            if (node.getLevel() == place.size())
+                paths.add(new TreePath(node.getPath()));
+        }
+        if (paths.isEmpty())
+            paths.add(new TreePath(findNearest(places.get(0)).getPath()));
+        setSelectionPaths(paths.toArray(new TreePath[0]));
     }
 
     private TaskHandlersTreeNode build(AIFComponentContext context)
     {
+        uids.clear();
         TaskHandlersTreeNode root = new TaskHandlersTreeNode(context, -1);
         if (context == null || context.getComponent() == null)
             return root;
@@ -96,13 +162,12 @@
                 root.add(folder);
                 for (TCComponentRule rule : template.getRules(action))
                 {
-                    TaskHandlersTreeNode ruleNode = new TaskHandlersTreeNode(new AIFComponentContext(template, rule, ""), action); //$NON-NLS-1$
-                    folder.add(ruleNode);
+                    TaskHandlersTreeNode ruleNode = addNode(folder, template, rule, action);
                     for (TCComponentRuleHandler handler : rule.getRuleHandlers())
-                        ruleNode.add(new TaskHandlersTreeNode(new AIFComponentContext(rule, handler, ""), action)); //$NON-NLS-1$
+                        addNode(ruleNode, rule, handler, action);
                 }
                 for (TCComponentActionHandler handler : template.getActionHandlers(action))
-                    folder.add(new TaskHandlersTreeNode(new AIFComponentContext(template, handler, ""), action)); //$NON-NLS-1$
+                    addNode(folder, template, handler, action);
             }
         }
         catch (TCException e)
@@ -110,6 +175,55 @@
             MessageBox.post(e);
         }
         return root;
+    }
+
+    private TaskHandlersTreeNode addNode(TaskHandlersTreeNode parent, TCComponent owner, TCComponent component, int action)
+    {
+        TaskHandlersTreeNode node = new TaskHandlersTreeNode(new AIFComponentContext(owner, component, ""), action); //$NON-NLS-1$
+        uids.put(node, component.getUid());
+        parent.add(node);
+        return node;
+    }
+
+    /**
+     * What tells the node from its siblings: the task action of a folder, the uid of a rule or handler.
+     */
+    private Object getId(TaskHandlersTreeNode node)
+    {
+        return node.getLevel() == 1 ? Integer.valueOf(node.getEPMAction()) : uids.get(node);
+    }
+
+    /**
+     * The ids from the folder down to the node, which stay the same when the tree is built again; empty for the root.
+     */
+    private List<Object> getPlace(TaskHandlersTreeNode node)
+    {
+        LinkedList<Object> place = new LinkedList<>();
+        for (TaskHandlersTreeNode n = node; n.getParent() != null; n = (TaskHandlersTreeNode) n.getParent())
+            place.addFirst(getId(n));
+        return place;
+    }
+
+    /**
+     * The node at the place, or the closest node above it that exists.
+     */
+    private TaskHandlersTreeNode findNearest(List<Object> place)
+    {
+        TaskHandlersTreeNode node = getRoot();
+        for (Object id : place)
+        {
+            TaskHandlersTreeNode next = null;
+            for (int i = 0; next == null && i < node.getChildCount(); i++)
+            {
+                TaskHandlersTreeNode child = (TaskHandlersTreeNode) node.getChildAt(i);
+                if (getId(child).equals(id))
+                    next = child;
+            }
+            if (next == null)
+                return node;
+            node = next;
+        }
+        return node;
     }
 
     public TaskHandlersTreeNode getRoot()
@@ -145,8 +259,18 @@
      */
     public void expandAllBelow(TaskHandlersTreeNode node)
     {
+        expandBelow(node, Collections.<List<Object>>emptySet());
+    }
+
+    /**
+     * Opens the node and the nodes below it, but not those at the closed places.
+     */
+    private void expandBelow(TaskHandlersTreeNode node, Set<List<Object>> closed)
+    {
+        if (closed.contains(getPlace(node)))
+            return;
         expandPath(new TreePath(node.getPath()));
         for (int i = 0; i < node.getChildCount(); i++)
-            expandAllBelow((TaskHandlersTreeNode) node.getChildAt(i));
+            expandBelow((TaskHandlersTreeNode) node.getChildAt(i), closed);
     }
 }
